The face scan animation starts as soon as the view is created and repeats until the view is detached. A screen has no way to say that scanning is over for now, for instance while a capture is being checked, so the sweep keeps running and suggests the camera is still looking for a face. Callers should be able to turn the scan off and on again on the same view. While off, the loop stays stopped and nothing of the animation is drawn; turning it on plays it again. Screens that never touch this must behave as today.

Each of the three constructors does the same thing: it sets the drawable on the image view, starts it, and registers a callback whose onAnimationEnd calls start again without any condition. That unconditional restart is what makes the loop, and it is also why the loop cannot be interrupted. The drawable is held in a private property, and the settings next to it, radius, faceShape and ovalBounds, only describe the clip. Nothing lets a screen say that the sweep should rest for a while and then carry on.

Offering a plain stop would not be enough. Stopping an animated vector drawable reports the end of the animation to its callbacks, and the callback here answers every end with a new start. So the restart has to know whether the end came from a finished pass or from somebody switching the scan off. A boolean on the view gives it that knowledge, and it fits the way the class is already configured, through public properties that callers assign. I make it a property called isScanning, true by default, with a setter that starts or stops the drawable.

The order inside the setter matters. The new value must be stored before stop is called, because the end may be reported during that very call, and the callback would otherwise still read true and start the drawable again. Assigning the value it already has returns early, so a screen can set it from a state update as often as it likes without disturbing a pass in progress. If the end report arrives late, after the scan has been turned on again, the callback calls start on a drawable that is already running, which has no effect.

Stopping alone leaves a picture behind, since a stopped drawable rests on its final frame and onDraw would go on painting it inside the clip. A frozen scan line over the face is hardly better than a moving one, so onDraw returns at once while scanning is off. The setter ends with invalidate, so the frame disappears when the scan is turned off even if the drawable asks for no further redraw. Hiding the whole view from outside would cover the picture, but the restart in the callback takes no notice of visibility, so it would not express that the loop should stop.

The condition in the callback would have to be written three times if the constructors stayed as they are, and missing one would give a view that ignores the switch depending on how it was created. I therefore move the shared setup into one private function that all three call, with the condition in that single callback. Property initializers run before a constructor body, so both the drawable and the flag have their values by the time this function runs, and the null-safe calls still do nothing if the drawable could not be created.

Take a view nobody configures further: a pass ends, the callback calls start, and the next pass runs; with the flag at its default of true the new callback does exactly the same. Now take a screen that sets isScanning to false halfway through a pass. The flag becomes false, stop ends the pass, the callback sees false and leaves the drawable alone, and the next onDraw paints nothing. Setting it back to true calls start, and the callback, still registered, keeps the loop going. Under the present lines there is no such assignment to make, and any end before the view is detached, however caused, leads straight to another start.

FaceScanAnimationCallback takes this view and starts its animationDrawable directly, so that property keeps its name and type. That class knows nothing of the flag; if it is registered on a view that gets switched off, it would start the drawable again, though onDraw would still paint nothing. Where it is used remains to be checked. Turning the scan on after the view has been detached is probably good for one pass at most, as the loop is meant to end there, and I leave that alone. The header comment says the animation repeats until detachment, which needs the new condition added.

A test should pin down that the drawable is running after construction through each constructor, that it is not running after the flag goes to false and stays so once the end callback has been delivered, and that it runs again after true. Drawing to a bitmap with a non-zero radius while the flag is false should leave the bitmap untouched. Assigning true to a view that is already scanning should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a looping animated vector drawable clipped to the same circle or oval as the face cut-out.
  * Each constructor installs and starts the drawable and registers a callback that restarts it when
- * it ends, so it repeats until the view is detached. onDraw rebuilds a clip path from faceShape,
- * radius and ovalBounds, which callers set, and lets the image view draw inside that clip.
+ * it ends, so it repeats until the view is detached or isScanning is turned off. While it is on,
+ * onDraw rebuilds a clip path from faceShape, radius and ovalBounds, which callers set, and lets
+ * the image view draw inside that clip.
  */
 package id.lanvira.privypassliveness.ui.common
 
@@ -22,35 +23,28 @@
   constructor(context: Context) : super(context) {
     // animationDrawable is already initialized here because Kotlin runs property initializers
     // before the constructor body. If create returns null, the null-safe calls do nothing.
+    installAnimation()
+  }
+
+  constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+    installAnimation()
+  }
+
+  constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
+      super(context, attrs, defStyleAttr) {
+    installAnimation()
+  }
+
+  private fun installAnimation() {
     setImageDrawable(animationDrawable)
     animationDrawable?.start()
     animationDrawable?.registerAnimationCallback(
         object : Animatable2Compat.AnimationCallback() {
           override fun onAnimationEnd(drawable: Drawable?) {
-            animationDrawable?.start()
-          }
-        })
-  }
-
-  constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-    setImageDrawable(animationDrawable)
-    animationDrawable?.start()
-    animationDrawable?.registerAnimationCallback(
-        object : Animatable2Compat.AnimationCallback() {
-          override fun onAnimationEnd(drawable: Drawable?) {
-            animationDrawable?.start()
-          }
-        })
-  }
-
-  constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
-      super(context, attrs, defStyleAttr) {
-    setImageDrawable(animationDrawable)
-    animationDrawable?.start()
-    animationDrawable?.registerAnimationCallback(
-        object : Animatable2Compat.AnimationCallback() {
-          override fun onAnimationEnd(drawable: Drawable?) {
-            animationDrawable?.start()
+            // Turning scanning off stops the drawable, and that end is reported here as well.
+            if (isScanning) {
+              animationDrawable?.start()
+            }
           }
         })
   }
@@ -68,6 +62,23 @@
   var faceShape = ShapeType.Circle
   var ovalBounds = RectF()
 
+  /**
+   * Whether the scan runs, which it does by default. Turning it off stops the loop and leaves the
+   * view blank, turning it on plays the animation again.
+   */
+  var isScanning = true
+    set(value) {
+      if (field == value) return
+      // Stored before stop, because the restart callback reads it when the end is reported.
+      field = value
+      if (value) {
+        animationDrawable?.start()
+      } else {
+        animationDrawable?.stop()
+      }
+      invalidate()
+    }
+
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     // Stops the loop once the view leaves the window. The restart callback goes first, as stop
@@ -77,6 +88,9 @@
   }
 
   override fun onDraw(canvas: Canvas) {
+    // A stopped drawable rests on its final frame, so draw nothing while scanning is off.
+    if (!isScanning) return
+
     // The center uses the same divisors as LivenessFaceArea, so with the same radius the circle
     // clip lines up with the cut-out. For the oval, ovalBounds is used exactly as given.
     val centerX = width / 2f
